The circular data set behaves differently from what its users expect. A set built for N points keeps only N - 1 of them, so a recorder that asks for a given number of points silently gets one fewer. Before the ring first drops a point, the x and y arrays it hands out are the full backing arrays: unused slots show up as trailing zeros that look like real (0, 0) samples. Asking for a point past the stored ones returns a stale or zero value instead of failing. The set should hold exactly the requested number of points. Value arrays should always contain exactly the stored points in insertion order. An out-of-range point request should throw an IndexOutOfBoundsException.

Today the ring is tracked by two cursors, startPosition for the oldest point and endPosition for the next free slot. The point count comes only from their difference. That has a built-in ambiguity: when the two are equal the ring could be empty or full. The code settles this by treating equality as empty. So internalAddPoint advances startPosition as soon as endPosition catches up with it. The constructor's comment admits the consequence: the ring holds at most initial_size - 1 points. The set is built with a caller-supplied maximum point count, which is probably meant to be the number of points kept, not one more than that.

The second problem is in getXValues and getYValues. When startPosition is 0 they return xValues or yValues directly. That is the whole backing array of length maxLength, not getNumPoints() values. Before the first wrap, startPosition is always 0, so every caller reading values during the fill phase gets trailing zeros for slots never written. Anything that plots or iterates those arrays probably treats them as real samples at (0, 0). Only after the first drop does startPosition leave 0. After that, the copy path is used and the length is right whenever startPosition is not 0.

The third problem is in getNthPoint, getNthXPoint and getNthYPoint. They map n to (startPosition + n) % maxLength with no check against the number of stored points. An index at or past getNumPoints() wraps into an unused slot or into the slot of an older point and returns it silently.

Here is a concrete case with maxLength 3. After adding (1, 10) and (2, 20), startPosition is 0 and endPosition is 2. getNumPoints() says 2, but getXValues returns the backing array {1, 2, 0} of length 3, and getNthXPoint(2) returns 0.0. A third add of (3, 30) writes slot 2 and sets endPosition to 0, which equals startPosition, so startPosition moves to 1. getXValues now returns {2, 3}, and the first point is already gone although only three were ever added. Under the new design the same sequence gives {1, 2} after two adds. After three adds it gives {1, 2, 3}, and getNthXPoint(2) on the two-point set throws IndexOutOfBoundsException.

The root fix is to stop deriving the count from two cursors and store it. I replace endPosition with a numPoints field. startPosition stays the oldest point, and the next free slot is startPosition + numPoints, folded back into range. An empty ring then has numPoints 0 and a full ring has numPoints == maxLength, with no ambiguity, so all maxLength slots hold data. The fixed-size arrays and the dropping rule stay the same. A full ring overwrites the oldest slot and moves startPosition on through the existing nextPosition helper.

Another way would be to keep both cursors and add a boolean full flag. That still leaves three fields that must agree and several places to keep them in sync. A count makes getNumPoints trivial and is also what the bounds check needs, so it is the simpler invariant.

In internalAddPoint the slot is computed as startPosition + numPoints, with maxLength subtracted once if the sum reaches it, rather than using a modulo. Both terms are at most maxLength - 1 and maxLength, so a single subtraction always lands in range. This also keeps a zero-sized set failing the way it does today. With maxLength 0 the slot becomes 0 and the write to xValues[0] throws ArrayIndexOutOfBoundsException, as it does now, instead of turning into an ArithmeticException from a modulo by zero. After the write, a full ring advances startPosition and otherwise numPoints grows by one. With maxLength 3, the fourth add writes slot 0, moves start from 0 to 1 and leaves 3 points. The comment there is rewritten to say exactly that, because its current example of a third add that leaves two points is no longer true.

For the value arrays I add one private unroll helper that both getters share. It always allocates a result of length numPoints. The first run goes from startPosition up to either the end of the ring or the last stored point, whichever comes first, so its length is Math.min(numPoints, maxLength - startPosition). The remainder, numPoints minus that, comes from the front of the array. Before any wrap the remainder is zero and the second arraycopy copies nothing. For an empty set both copies have length zero, which is legal even for zero-length arrays.

Always copying means callers no longer get the live backing array, even when startPosition is 0. That matches what they already get after the first wrap, so any caller that works after a wrap already cannot depend on aliasing. The cost is one allocation per call, which the wrapped path already pays.

For indexed access I add a private slotOf(n). It throws IndexOutOfBoundsException when n is negative or at least numPoints, and otherwise returns (startPosition + n) % maxLength. All three indexed getters route through it, so the mapping lives in one place. This is a behaviour change a caller can notice. Today an out-of-range index returns whatever the slot holds, and a negative one can even produce a negative array index and an ArrayIndexOutOfBoundsException. The task asks for a clear failure there, and callers that stay within getNumPoints() see no difference.

internalClear keeps reallocating both arrays and resetting startPosition. It now resets numPoints instead of endPosition. The header comment and the constructor's doc comment both describe the old cursor scheme and the N - 1 capacity, so both are rewritten for the count-based layout and the exact capacity.

Some things I leave alone on purpose. trimEmptyIntervals reads xValues[startPosition], which still names the oldest slot under the new layout. previousPosition is not used by anything I touch. nextPosition keeps its meaning. The recorder constructs the set with its maximum point count and needs no change. It simply starts keeping that many points instead of one fewer, which is the purpose of the task.

A test should pin down several things. A set of size 3 holds exactly three points after three adds, and getXValues and getYValues return length-3 arrays in insertion order. A partially filled set returns arrays of exactly getNumPoints() length with no trailing zeros. A fourth add drops the first point and yields {2, 3, 4} in order, and further adds keep the order across several wraps, including the moment startPosition returns to 0. getNthXPoint, getNthYPoint and getNthPoint agree with the unrolled arrays at every valid index and throw for -1 and for getNumPoints(). After clearing, the set is empty and fills correctly again. A size-1 set, which today can hold nothing at all, should now keep exactly the latest point.

@@ -1,30 +1,31 @@
 /*
  * Stores x/y points in two fixed-size ring arrays and drops the oldest point once full.
- * startPosition marks the oldest point and endPosition the next free slot, so a caller's index n
- * maps to (startPosition + n) % maxLength. getXValues and getYValues unroll the ring into
- * insertion order when it has wrapped.
+ * startPosition marks the oldest point and numPoints counts the stored points, so a caller's
+ * index n (0 <= n < numPoints) maps to (startPosition + n) % maxLength and the ring holds exactly
+ * maxLength points. getXValues and getYValues always return a fresh array of getNumPoints()
+ * values in insertion order.
  */
 package qrg.simgen.runtime;
 
 public class CircularDataSet extends DataSet 
 {
   private int startPosition;
-  private int endPosition;
+  private int numPoints;
   private int maxLength;
 
   private double[] xValues;
   private double[] yValues;
 
   /**
-   * The ring holds at most initial_size - 1 points, because equal start and end positions mean
-   * empty.
+   * The ring holds at most initial_size points; once it is full each new point replaces the
+   * oldest one.
    */
   public CircularDataSet(int initial_size)
   {
     xValues = new double[initial_size];
     yValues = new double[initial_size];
     startPosition = 0;
-    endPosition = 0;
+    numPoints = 0;
     maxLength = initial_size;
   }
 
@@ -33,28 +34,41 @@
     xValues = new double[maxLength];
     yValues = new double[maxLength];
     startPosition = 0;
-    endPosition = 0;
+    numPoints = 0;
   }
 
   public double[] getXValues()
   {
-    if (startPosition == 0)
-      return xValues;
-    else
-      {
-	int size = getNumPoints();
-	double[] result = new double[size];
-	// Example with maxLength 3, start 1 and end 0: slots 1 and 2 are copied, then zero slots from
-	// the front.
-	System.arraycopy(xValues, startPosition, result, 0, maxLength - startPosition);
-	System.arraycopy(xValues, 0, result, maxLength - startPosition, endPosition);
-	return result;
-      }
+    return unroll(xValues);
+  }
+
+  /**
+   * Copies the stored values into a fresh array in insertion order: first from the oldest point
+   * towards the end of the ring, then, if the data wraps, the rest from the front.
+   */
+  private double[] unroll(double[] values)
+  {
+    double[] result = new double[numPoints];
+    int firstRun = Math.min(numPoints, maxLength - startPosition);
+    System.arraycopy(values, startPosition, result, 0, firstRun);
+    System.arraycopy(values, 0, result, firstRun, numPoints - firstRun);
+    return result;
+  }
+
+  /**
+   * Maps a caller's index to a ring slot, refusing indices outside the stored points so that
+   * unused or stale slots are never read.
+   */
+  private int slotOf(int n)
+  {
+    if (n < 0 || n >= numPoints)
+      throw new IndexOutOfBoundsException("Point " + n + " requested but " + numPoints + " stored");
+    return (startPosition + n) % maxLength;
   }
 
   public double[] getNthPoint(int position)
   {
-    position = (startPosition + position) % maxLength;
+    position = slotOf(position);
 
     double[] result = {xValues[position], yValues[position] };
     return result;
@@ -62,7 +76,7 @@
 
   public double getNthXPoint(int n)
   {
-    return xValues[(startPosition + n) % maxLength];
+    return xValues[slotOf(n)];
   }
 
   private void trimEmptyIntervals()
@@ -79,27 +93,12 @@
 
   public int getNumPoints()
   {
-    // A negative difference means the data wraps; e.g. start 2, end 1 and maxLength 4 give -1 + 4
-    // = 3 points.
-    int diff = endPosition - startPosition;
-    if (diff < 0)
-      return diff + maxLength;
-    else
-      return diff;
+    return numPoints;
   }
 
   public double[] getYValues()
   {
-    if (startPosition == 0)
-      return yValues;
-    else
-      {
-	int size = getNumPoints();
-	double[] result = new double[size];
-	System.arraycopy(yValues, startPosition, result, 0, maxLength - startPosition);
-	System.arraycopy(yValues, 0, result, maxLength - startPosition, endPosition);
-	return result;
-      }
+    return unroll(yValues);
   }
 
   private int nextPosition(int position)
@@ -114,18 +113,22 @@
 
   public double getNthYPoint(int n)
   {
-    return yValues[(startPosition + n) % maxLength];
+    return yValues[slotOf(n)];
   }
 
   protected void internalAddPoint(double x, double y)
   {
-    xValues[endPosition] = x;
-    yValues[endPosition] = y;
-    endPosition = nextPosition(endPosition);
+    int slot = startPosition + numPoints;
+    if (slot >= maxLength)
+      slot -= maxLength;
+    xValues[slot] = x;
+    yValues[slot] = y;
 
-    // When the end catches up with the start the buffer is full, so the oldest point is dropped;
-    // with maxLength 3, a third add moves start from 0 to 1 and leaves 2 points.
-    if (endPosition == startPosition)
+    // Once every slot is in use the new point has overwritten the oldest one, so the start moves
+    // on; with maxLength 3, a fourth add moves start from 0 to 1 and leaves 3 points.
+    if (numPoints == maxLength)
       startPosition = nextPosition(startPosition);
+    else
+      numPoints++;
   }
 }
